The order list response carries everything a screen needs to show per-order unit counts and item totals, but it offers no way to get them. Every caller has to walk each order's item list itself, multiply price by quantity and remember that prices are boxed and may be null. A missing price then crashes the screen when it is unboxed. Orders without an item list need their own special case. The order model should answer these questions itself: how many units an order holds, what its items add up to, and how many units the current page holds. A missing price or item list should count as zero rather than failing.

Today the response is plain data. The root holds a code, a message and a Data block. Data holds paging counters and a List of Lists records, and each Lists record holds its own List of OrderItemList entries. The only behaviour on any of these types is the reflective toString. The item record stores productQuantity as an int and productPrice as a Double, and the comment on productPrice already warns that unboxing it into a double throws NullPointerException when the server leaves it out.

That warning is the gap. The adapter that lists products takes a List of OrderBean.Data.Lists.OrderItemList, so screens work directly with these records. To show something like "3 items, 37.50" under an order, a screen has to iterate orderItemList, check that list for null, and multiply productPrice by productQuantity. A line like double p = item.productPrice fails at runtime for the first item whose price is absent, and nothing in the type stops anyone from writing it. Each screen that needs such a total repeats the same loop and can get the null handling wrong in its own way.

I want the arithmetic in one place, on the types that own the data. OrderItemList gets a subtotal that returns price times quantity, or 0 when the price is null. Lists gets a unit count summed over its items and an item amount summed from those subtotals. Data gets a unit count for the whole page. The Data method delegates to each order, and each order delegates to its items, so the null-price rule lives at a single level.

These have to be methods, not fields. toString reads getFields, so a new public field would show up in every printed order. A JSON converter, probably Gson behind the Observable<OrderBean> returned by orderList in the API service, binds by field name, so a new field could also clash with something the server sends later. Methods touch neither path. The printed output and the parsed values stay exactly as they are, and nothing about the wire format changes.

I also consider returning Double from the new amount methods so a caller can tell "no price" apart from zero. I reject that because it hands the unboxing hazard straight back to the caller, which is the thing this change is meant to remove. The raw Double fields stay public and untouched, so a caller who needs to know a price is missing can still read productPrice and compare it with null. The sums use primitive double and int.

Edge cases follow the file's own conventions. A null orderItemList on an order gives 0 units and 0.0 amount. A null list on Data gives 0, matching how the int paging counters read 0 when the response omits them. Null elements inside either list are skipped instead of dereferenced. A null productPrice contributes 0.0 to the amount, but that item's productQuantity still counts toward the units, because the quantity is an int that the server did send. The item-level method is named getTotalQuantity on both Data and Lists. The Lists one sits inside Lists, so the call inside Data's loop goes through an explicit order reference and binds to the Lists method without ambiguity.

For a concrete case, take an order whose items are a first item with productPrice 12.5 and productQuantity 2, and a second item with productPrice null and productQuantity 3. Under the present code, a caller summing prices by unboxing gets 25.0 from the first item and then a NullPointerException on the second. Under the new code, the first subtotal is 25.0 and the second is 0.0, the order's unit count is 5 and its item amount is 25.0. A page holding that order and another order whose orderItemList is null reports 5 units, since the second order contributes 0.

Some comments must change with the code. The productPrice comment should still warn about unboxing, and should now point to the subtotal as the safe way to use the price. The header comment describes the classes as pure data with a shared toString, so it gains a sentence saying that the nested types also offer these totals and treat missing prices as 0. The other comments stay true: toString still prints every field and item, and the money fields are still Double wrappers that print "null" when absent.

The item amount is deliberately not called a total. totalAmount, payAmount and the other order-level amounts come from the server and include freight, promotions and coupons. The new sum is only price times quantity across the items, and its comment says it never comes back null, unlike totalAmount. I leave the server amounts alone. Deriving or replacing them would change meaning a server relies on.

A test should build a Lists through a Data instance, since these are inner classes, and add two OrderItemList items created from that Lists instance. It should pin the example above: units 5, amount 25.0. It should check that a null orderItemList gives 0 and 0.0, that a null element in either list is skipped, and that a Data with a null list reports 0. It should also assert that toString output for a populated order stays the same, which shows the new methods do not leak into the reflective printing.

@@ -4,7 +4,8 @@
  * amounts and its own list of item records, giving the path OrderBean, Data, Lists, OrderItemList.
  * Every class shares one reflective toString, so printing the root renders every page entry and
  * every item beneath it. The nested types are non-static inner classes and can only be created
- * through an instance of their enclosing class.
+ * through an instance of their enclosing class. Besides their fields, Data, Lists and OrderItemList
+ * offer unit counts and item amounts that read a missing price or item list as 0.
  */
 package com.lorriria.bean;
 
@@ -68,6 +69,23 @@
          * with every item included.
          */
         public List<Lists> list;
+
+        /**
+         * Sum of productQuantity over every item of every order on this page; a null list, a null
+         * order or an order without items counts as 0.
+         */
+        public int getTotalQuantity() {
+            int quantity=0;
+            if (list==null){
+                return quantity;
+            }
+            for (Lists order : list) {
+                if (order!=null){
+                    quantity+=order.getTotalQuantity();
+                }
+            }
+            return quantity;
+        }
 
 
 
@@ -119,6 +137,39 @@
              * Printed through each OrderItemList's own toString inside this record's output.
              */
             public List<OrderItemList> orderItemList;
+
+            /**
+             * Number of units across orderItemList, 0 when the list is null; null items are skipped.
+             */
+            public int getTotalQuantity() {
+                int quantity=0;
+                if (orderItemList==null){
+                    return quantity;
+                }
+                for (OrderItemList item : orderItemList) {
+                    if (item!=null){
+                        quantity+=item.productQuantity;
+                    }
+                }
+                return quantity;
+            }
+
+            /**
+             * Sum of each item's getSubtotal, 0.0 when the list is null; unlike totalAmount it never
+             * comes back null and holds no freight, promotion or coupon adjustments.
+             */
+            public double getItemsAmount() {
+                double amount=0;
+                if (orderItemList==null){
+                    return amount;
+                }
+                for (OrderItemList item : orderItemList) {
+                    if (item!=null){
+                        amount+=item.getSubtotal();
+                    }
+                }
+                return amount;
+            }
             /**
              * Money amounts are Double wrappers: an absent amount is null and prints as "null",
              * whereas 0 would print as "0.0".
@@ -175,13 +226,23 @@
 
                 /**
                  * Double, so null is possible; assigning one to a double unboxes it and throws
-                 * NullPointerException when it is null.
+                 * NullPointerException when it is null. getSubtotal reads a null price as 0.
                  */
                 public Double productPrice;
                 public Double promotionAmount;
                 public Double realAmount;
                 public Double integrationAmount;
                 public Double couponAmount;
+
+                /**
+                 * productPrice times productQuantity, or 0 when productPrice is null.
+                 */
+                public double getSubtotal() {
+                    if (productPrice==null){
+                        return 0;
+                    }
+                    return productPrice*productQuantity;
+                }
             }
         }
     }
